NotificationCenter spells the same knowledge out several times. The key under which a notification's optional string travels is a bare literal, so every reader of that string has to repeat it and hope it matches. Registering and unregistering each look up the application Context on their own, although they must always agree on it. Registration also builds the same filter separately in each branch of the API-level check. I want each of these facts stated once, so they cannot drift apart. Every notification, receiver and message should keep behaving exactly as it does now.

The class turns named events into broadcast Intents. postNotification takes AppSettings' default Context, creates an Intent whose action is the notification name, and limits it to the app's own package. When a message is given, it is attached as a string extra under the literal key "message". registerReceiver and unregisterReceiver each call AppSettings.getDefaultContext().getApplicationContext() themselves. registerReceiver then calls context.registerReceiver in one of two branches, depending on whether the SDK is at least 33. Each branch builds its own new IntentFilter(name).

There are three small duplications, and each one is a coupling point. The "message" key is one half of a protocol. The other half is whatever reads the extra, probably NotificationObserver, since its lambdas receive a jsonObject and the Intent. A literal that sits in two files can be misspelled in one of them with no compiler warning. A public constant in NotificationCenter gives readers one name to refer to. It also makes the key part of this class's contract, which is where the sending side already lives. I keep its value as "message" so nothing that reads the extra today notices a difference.

The two Context lookups matter more. Android throws IllegalArgumentException from unregisterReceiver when the receiver was never registered on that same Context. Registration and unregistration therefore have to resolve to the same object. Today that holds only because both methods happen to contain the same expression. A private helper that both methods call turns the pairing into a structural guarantee, and its comment can explain why. I considered moving postNotification onto the helper too. The header says postNotification sends through the default Context, and the task asks for no behavioural change, so it keeps its own lookup. A sent broadcast has no unregister counterpart that it needs to match anyway.

In registerReceiver, building the filter once and passing it to whichever branch runs removes the repeated constructor call. It also makes the API-level check read as what it is: the only difference between the branches is the RECEIVER_NOT_EXPORTED flag. The comment about API 33 stays above the branch it describes.

The comments need attention. The comment above postNotification says the message travels as the extra "message", and the comment about no extras says receivers find no "message" key. Both should name the constant instead. The header says the Intent optionally carries one string, and I extend it to say the string travels under the extra named by the constant, so a reader of the header learns where to look. The remaining statements in the header stay true, because the contexts used for sending and for registering are unchanged.

Here is a concrete check. Take postNotification(CSUpdateLoadingText, "Loading"). Today it broadcasts an Intent with action "CSUpdateLoadingText", the app's package set, and extras {message="Loading"}. Afterwards the action, the package and the extras map are identical, because MESSAGE_EXTRA is "message". Now take postNotification(CSVouchersUpdated), which passes a null message. Both before and after, the Intent has no extras at all. For registerReceiver(r, CSChatMessagesUpdated) on an API 34 device, both versions register r on the application Context with a filter matching "CSChatMessagesUpdated" and the not-exported flag. On API 30, both register without the flag.

There are no new edge cases, because no path changes what it does. Adding the constant is binary-compatible, and no existing public name is renamed or removed. The seventeen notification-name constants stay exactly as they are. The callers keep compiling unchanged: the MoboKey manager, the activities, the booking form, the chat and voucher fragments, and the two tests. NotificationObserver can move to the new constant in its own follow-up. Until then it still works, because the value matches.

A test should pin down the protocol rather than the internals. It should check that MESSAGE_EXTRA equals "message", so a later rename of the value cannot silently break stored expectations. It should check that a posted message can be read back from the received Intent under that key. It should also check that registering and then unregistering the same receiver raises nothing. That last check would catch anyone who later makes the two methods resolve different Contexts.

@@ -1,6 +1,7 @@
 /*
  * Passes named events between parts of the app as broadcast Intents whose action is the name,
- * optionally carrying one string. postNotification sends through AppSettings' default Context.
+ * optionally carrying one string under the extra named by MESSAGE_EXTRA. postNotification sends
+ * through AppSettings' default Context.
  * registerReceiver and unregisterReceiver use the application Context, so a receiver stays
  * registered regardless of any activity until it is unregistered. NotificationObserver wraps
  * registration so an owner can drop all its receivers at once.
@@ -39,35 +40,49 @@
     public static final String CSVouchersUpdated="CSVouchersUpdated";
     public static final String CSChatMessagesUpdated="CSChatMessagesUpdated";
 
+    /**
+     * Name of the Intent extra that carries a notification's optional string; senders and
+     * readers both refer to it here instead of repeating the key.
+     */
+    public static final String MESSAGE_EXTRA="message";
+
     public static void postNotification(String name)
     {
         postNotification(name,null);
     }
 
-    // the message travels as the Intent's extra "message"
+    // the message travels as the Intent's extra named by MESSAGE_EXTRA
     public static void postNotification(String name,String message)
     {
         Context context=AppSettings.getDefaultContext();
         // setPackage limits delivery to receivers in this app's own package.
         Intent intent=new Intent(name).setPackage(context.getPackageName());
-        // With no message the Intent carries no extras, so receivers find no "message" key.
-        if(message!=null) intent.putExtra("message",message);
+        // With no message the Intent carries no extras, so receivers find no MESSAGE_EXTRA key.
+        if(message!=null) intent.putExtra(MESSAGE_EXTRA,message);
         context.sendBroadcast(intent);
     }
 
     public static void registerReceiver(BroadcastReceiver receiver,String name)
     {
-        Context context=AppSettings.getDefaultContext().getApplicationContext();
+        Context context=applicationContext();
+        IntentFilter filter=new IntentFilter(name);
         // API 33 added the export flag for context-registered receivers; RECEIVER_NOT_EXPORTED
         // keeps other apps' broadcasts out.
-        if(Build.VERSION.SDK_INT>=33) context.registerReceiver(receiver,new IntentFilter(name),Context.RECEIVER_NOT_EXPORTED);
-        else context.registerReceiver(receiver,new IntentFilter(name));
+        if(Build.VERSION.SDK_INT>=33) context.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
+        else context.registerReceiver(receiver,filter);
     }
 
     public static void unregisterReceiver(BroadcastReceiver receiver)
     {
         // The receiver must be registered and not yet unregistered; Android throws
         // IllegalArgumentException otherwise.
-        AppSettings.getDefaultContext().getApplicationContext().unregisterReceiver(receiver);
+        applicationContext().unregisterReceiver(receiver);
+    }
+
+    // The one Context receivers are registered on and unregistered from; both must use the
+    // same Context, or unregistering fails.
+    private static Context applicationContext()
+    {
+        return AppSettings.getDefaultContext().getApplicationContext();
     }
 }
